The space mode only keeps a score, and at the lowest level every hit is worth 0 points, so the score stays 0 whatever the player picks. Even at higher levels the score alone does not say how many picks were right, how long the best run of hits was, or whether the player did better than blind guessing. A game about intuition should be able to answer that. The mode should track, for the current game, the picks made, hits and misses, the current and best streak of hits, the hit rate and the hits that pure chance would give. All of it should start fresh with each new game.

Today the mode keeps one number about the player's performance: `score`. `checkGuess` works out `success` from `data.get(planet) != -1` and passes it to `addResult` and `soundPlayer.onAnswer`. The only thing the mode itself keeps is `score += pointsPerHit` when the pick was right. `getScore` is the only way to read anything back.

The score is a poor measure of intuition. `pointsPerHit` comes from `multipliers[this.level]`, and `multipliers` is `{0, 2, 4}`. At level 0 a hit therefore adds nothing, and after ten rounds the score is 0 whether the player hit every time or never. At levels 1 and 2 the score is just hits times a constant. Even there nothing shows streaks, and nothing compares the player with the one-in-two chance that `winChance` names. What `addResult` does with the boolean lives in the base class and probably feeds the common result handling. It is not something this mode can report per game.

So I want the mode to keep its own pick statistics: rounds answered, hits, the current streak, the best streak, and from those the misses, the hit rate and the expected hits under pure chance. These belong in this class because they rest on its own rules. One pick counts per round, three of six planets are inhabited, and `winChance` is 0.5.

I also considered deriving everything from `score` divided by `pointsPerHit`. That fails at level 0 because of the division by zero, and it cannot give streaks at all. Another option is to read back whatever `addResult` stores in the base class. That ties the mode to code I would rather not depend on, and it probably does not reset in the same place as the mode's own state. Plain counters beside `score` are the direct answer, and they are updated where `score` already is.

The counters are four private ints: `roundsPlayed`, `hits`, `streak` and `bestStreak`. They sit next to the other private state after `random`. `start` already resets `score` and cancels the pending `nextRoundTask` and `endGameTask`, so it is the natural place to zero the counters too. A new game never inherits the last game's streak. Because the delayed tasks are removed there, no late `checkGuess` follow-up from an old game can run into the new one's numbers.

In `checkGuess` I grow the existing `if (success)` block rather than adding a second branch on the same flag. `roundsPlayed` goes up once per counted pick. On a hit, `score` rises as before, and `hits` and `streak` go up, with `bestStreak` raised to `streak` when it is passed. On a miss, `streak` returns to 0. The early return on `answered` comes first, so a second tap in the same round changes none of the counters. That matches the rule that only the first pick counts.

An out-of-range `planet` still throws from `data.get` before any counter moves. The exception is unchanged, and the statistics never count a pick that had no outcome. One existing quirk stays as it is: `answered` is already set to true before the lookup, so such a round cannot be answered afterwards.

For reading, I add getters in the style of `getScore`: `getRoundsPlayed`, `getHits`, `getMisses`, `getStreak`, `getBestStreak`, `getHitRate` and `getExpectedHits`. `getMisses` is `roundsPlayed - hits`, which keeps the counters from drifting apart. `getHitRate` returns 0 before the first pick instead of dividing by zero, so a results screen shown early gets a sane value. `getExpectedHits` is `roundsPlayed * winChance`, the number of hits a random picker would average over the same rounds. It uses the constant the class already declares, so it stays correct if the planet layout and `winChance` ever change together.

Nothing here changes the payout. `getPercentPayout`, `getFullPayout`, `reportGame` and the value passed to `finishWith` all stay as they are. The game presenter's use of `getPercentPayout`, `multipliers[level]` and `getFullPayout` keeps getting the same numbers. The counters are private, so they cannot collide with the `score` and `pointsPerRound` fields that the presenter code uses on its own game object. I leave the pro-version dialog condition in `nextRound` alone. The file header and the class Javadoc currently describe the mode as pure scoring, so I extend both with a sentence about the statistics and their reset.

Take an example at level 0 where the player picks hit, hit, miss, hit. Under the present lines, `getScore` returns 0 after each pick and nothing else can be learned. Under the new lines, after the fourth pick `getRoundsPlayed` is 4 and `getHits` is 3. `getMisses` is 1, `getStreak` is 1 and `getBestStreak` is 2. `getHitRate` is 0.75 and `getExpectedHits` is 2.0, so the player did one hit better than chance. `getScore` is still 0.

At level 2, after a full game of twenty picks with 14 hits, the present code gives a score of 56, which is 14 × 4. The new code gives the same 56, plus 20 rounds played, 14 hits, a hit rate of 0.7 and 10.0 expected hits.

A test should pin several things. `start` zeroes every counter even after a finished game with a long streak. A second `checkGuess` in the same round leaves all counters unchanged. A miss resets `streak` but not `bestStreak`. `getHitRate` is 0 before any pick. `getExpectedHits` equals `getRoundsPlayed` times 0.5. At level 0, hits are counted while `getScore` stays 0. To drive `checkGuess` with a known outcome, the test can look up a planet index in the public `data` list after `nextRound`: any index whose value is not -1 is a sure hit, and any with -1 is a sure miss.

@@ -2,7 +2,8 @@
  * Planet picking mode. start resets the game for a level, nextRound builds and shuffles the planet
  * list, and checkGuess accepts one pick per round, then schedules the next round or the report a
  * second later. Three of the six planets are inhabited, so a random pick wins one time in two,
- * matching winChance. The level must be 0, 1 or 2.
+ * matching winChance. The level must be 0, 1 or 2. Alongside the score the mode keeps pick
+ * statistics for the current game (rounds answered, hits, streaks), which start resets.
  */
 package com.prilaro.magicintuition.game.modes;
 
@@ -16,7 +17,8 @@
 
 /**
  * Space mode: each round lays out planetCount planets, half of them inhabited. data holds one
- * value per planet, -1 for an empty one. Picking an inhabited planet wins pointsPerHit.
+ * value per planet, -1 for an empty one. Picking an inhabited planet wins pointsPerHit. Hits,
+ * misses and streaks are counted even at level 0, where pointsPerHit is 0 and the score stays 0.
  */
 public final class SpaceGame extends GameBase implements SharedBuffers {
     // rounds left
@@ -37,6 +39,12 @@
     private int pointsPerHit;
     private Random random;
 
+    // Pick statistics of the current game, reset by start.
+    private int roundsPlayed;
+    private int hits;
+    private int streak;
+    private int bestStreak;
+
     private final Runnable nextRoundTask = new Runnable() {
         @Override
         public final void run() {
@@ -55,6 +63,46 @@
         return score;
     }
 
+    /**
+     * Picks counted so far in the current game, one per answered round.
+     */
+    public final int getRoundsPlayed() {
+        return roundsPlayed;
+    }
+
+    public final int getHits() {
+        return hits;
+    }
+
+    public final int getMisses() {
+        return roundsPlayed - hits;
+    }
+
+    /**
+     * Hits in a row up to the latest pick, 0 right after a miss.
+     */
+    public final int getStreak() {
+        return streak;
+    }
+
+    public final int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * Share of picks that found an inhabited planet, 0 before the first pick.
+     */
+    public final double getHitRate() {
+        return roundsPlayed == 0 ? 0 : (double) hits / roundsPlayed;
+    }
+
+    /**
+     * Hits a random picker would average over the same rounds, roundsPlayed * winChance.
+     */
+    public final double getExpectedHits() {
+        return roundsPlayed * winChance;
+    }
+
     public final void start(int level) {
         clearResults();
         // Cancels the delayed tasks of an earlier game, so they cannot run into this one.
@@ -66,6 +114,10 @@
         score = 0;
         pointsPerHit = multipliers[this.level];
         random = new Random();
+        roundsPlayed = 0;
+        hits = 0;
+        streak = 0;
+        bestStreak = 0;
     }
 
     public final void nextRound() {
@@ -102,8 +154,16 @@
         final boolean success = data.get(planet) != -1;
         addResult(success);
         soundPlayer.onAnswer(success);
+        roundsPlayed++;
         if (success) {
             score += pointsPerHit;
+            hits++;
+            streak++;
+            if (streak > bestStreak) {
+                bestStreak = streak;
+            }
+        } else {
+            streak = 0;
         }
         GamePresenter.highlightOption(301, score, planet);
 
